The settings keep up to four server addresses in host1 to host4, but nothing treats them as one ordered set. Code that wants to try the main host and then the replacements has to call four getters itself and decide each time how to handle null, blank or repeated entries. Assigning all four at once takes four setter calls, which can leave the old tail in place. I want the hosts reachable by slot number and replaceable as a group. I also want a ready fallback order that skips empty and duplicate entries. None of this should change what is stored.

The class stores the main host and its three replacements as four independent String fields, host1 to host4. Each has its own public getter and setter, which forward to realmGet$hostN and realmSet$hostN. Those accessors read or assign the private field unless a generated proxy takes them over. The field comment says plainly that the hosts have no ordering, deduplication or requirement, and any of them may be null, empty or equal to another. Settings code probably fills them one setter at a time, with setHost1 through setHost4 each called with a value.

The gap is that the class holds a list of fallback servers but only exposes four unrelated strings. Any code that connects has to rebuild the list from the four getters and decide how to handle empty slots. The comment on the second host field hints at that logic but does not supply it. Two places doing this are likely to differ, for example one skips blanks and the other tries them. Writing a full set of hosts also needs four calls. A caller that has only two hosts must remember to null out host3 and host4, or stale entries stay behind.

I want three things on the model itself. The first is access by slot number, getHost(int) and setHost(int, String), counted from 1 so that slot 1 is host1. The second is setHosts(String...), which replaces all four in one call and clears every slot it is not given. The third is getConfiguredHosts(), which returns the usable hosts in fallback order. A public HOST_COUNT constant of 4 names the slot count, so the bound in the error text and the loops does not repeat a magic number.

All of these go through the existing realmGet$ and realmSet$ accessors and never touch the fields directly. This matters for the same reason the existing getters route through them: on a managed object the proxy overrides those accessors and the private fields are not the real storage. getHost uses a switch that calls realmGet$host1 to realmGet$host4. setHost calls realmSet$host1 to realmSet$host4. getConfiguredHosts and setHosts are built on getHost and setHost, so they inherit that routing.

I am not adding any persisted field. HOST_COUNT is static, and Realm leaves static fields out of the schema. The new methods are plain methods, which Realm does not treat as columns. The stored schema stays exactly as it is and no migration is needed. I also considered storing the hosts as a RealmList of strings. That would change the stored format and break the settings code that uses the four existing setters, so the four columns stay and only a view is added over them.

For getHost and setHost, a number outside 1 to HOST_COUNT throws IllegalArgumentException with a message naming the valid range and the bad number. Silently returning null for getHost(5) would look the same as an empty slot and hide a programming mistake. Only the slot number is checked. The host string itself is still stored unchanged, null and empty included, as the existing setters do.

setHosts takes varargs so callers can write setHosts(a, b) or pass an array. It checks the length before it writes anything. If more than HOST_COUNT values arrive, it throws and leaves all four slots untouched, with no partial update. A null array is treated as no hosts at all, so every slot is cleared. Slots past the given values become null, which is what fixes the stale-tail problem. Elements are not checked, so setHosts("a", null) stores "a" and then null, the same as the individual setters would.

getConfiguredHosts walks the slots in order 1 to 4. It skips null values and values that are empty after trimming. It adds the trimmed value unless that value is already in the list, then returns an unmodifiable list. Trimming and dedup apply only to this read view. The stored strings are never normalised, so the field comment stays true for storage. I only add a sentence there pointing to the ordered view. An unmodifiable result stops a caller from believing that adding to the list changes the settings.

Here is an example. The stored values are host1 "alpha", host2 null, host3 " alpha " and host4 "beta". Today a caller reading all four getters gets "alpha", null, " alpha ", "beta" and has to work out the rest itself. After the change, getConfiguredHosts returns ["alpha", "beta"]: host2 is skipped as null, host3 trims to a duplicate of "alpha", and host4 is kept. getHost(3) still returns " alpha " exactly as stored.

A second example: all four slots hold values and a caller runs setHosts("gamma"). Afterwards host1 is "gamma" and host2 to host4 are null, so getConfiguredHosts returns ["gamma"]. Today the nearest equivalent, setHost1("gamma") alone, would leave the three old replacements in place. setHosts("a", "b", "c", "d", "e") throws IllegalArgumentException, and getHost1 still returns "gamma" afterwards.

On a fresh unmanaged instance all hosts are null, so getConfiguredHosts returns an empty list rather than null, and callers can loop over it without a check. On a managed object, setHost and setHosts have the same transaction needs as the existing setters because they call the same realmSet$ methods. Outside a write transaction they would fail exactly as setHost1 already does.

Some comments become inaccurate and need updating. The header says no setter validates its argument, which is no longer true of the slot number or the setHosts count. It now lists the new accessors, says they add no stored field, and states which checks exist. The setHost1 comment gets a note that setHosts replaces all four at once. The comment on the host fields gets a sentence about the ordered, deduplicated read view. The existing public methods keep their signatures and behaviour, so the settings code that calls setHost1 to setHost4 and the chart test that reads the file storage fields are unaffected. The new code needs java.util ArrayList, Collections and List imports.

A unit test on an unmanaged Settings should check several things. getHost(n) matches getHostN for each n from 1 to 4. getHost(0) and getHost(5) throw, and so does setHost(5, "x"). setHosts with fewer values nulls the remaining slots, and setHosts() and setHosts((String[]) null) clear all four. setHosts with five values throws and leaves the previous values intact. getConfiguredHosts skips null and blank entries, trims, drops the repeated "alpha" from the example above while keeping order, and returns a list that rejects add.

@@ -3,15 +3,22 @@
  * a sender address, file and default email fields, and time synchronisation options. Each public
  * getter and setter forwards to its realmGet$ or realmSet$ counterpart, and those read or assign
  * the private field directly. A managed Realm proxy can therefore take over the storage, while an
- * unmanaged instance keeps the values in memory. No setter validates or clamps its argument: ints
- * accept zero and negatives, and Strings accept null or empty. A new unmanaged instance starts
- * with 0, false or null in every field.
+ * unmanaged instance keeps the values in memory. The four hosts can also be reached by slot number
+ * (getHost, setHost), replaced together (setHosts) or read as an ordered fallback list
+ * (getConfiguredHosts); these go through the same accessors and add no stored field. Only the slot
+ * number and the number of hosts passed to setHosts are checked. No setter validates or clamps the
+ * stored values: ints accept zero and negatives, and Strings accept null or empty. A new unmanaged
+ * instance starts with 0, false or null in every field.
  */
 package pl.sytarix.commonmobilereader.Realm.Models;
 
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.pl_sytarix_commonmobilereader_Realm_Models_SettingsRealmProxyInterface;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /* Obiekt przechowuje ustawienia programu
  */
@@ -30,7 +37,9 @@
     private String host1;
     /**
      * host2 to host4 follow host1 with no ordering, deduplication or requirement. Any of them may
-     * be null, empty or the same as another.
+     * be null, empty or the same as another. The stored values are never normalised;
+     * getConfiguredHosts gives a read-only view in slot order that skips blank entries and
+     * repeats.
      */
     private String host2;
     private String host3;
@@ -72,6 +81,12 @@
      */
     private int timeSynchronizationInterval;
     private boolean isShowMessageAboutIncompatibilityOfTime;
+
+    /**
+     * Number of host slots (host1 to host4) accepted by the numbered host accessors. Static, so
+     * Realm does not store it.
+     */
+    public static final int HOST_COUNT = 4;
 
     /**
      * Injects the Realm object context only for RealmObjectProxy instances. Calling new Settings()
@@ -107,7 +122,8 @@
     }
 
     /**
-     * Passing null clears host1 and leaves the other hosts unchanged.
+     * Passing null clears host1 and leaves the other hosts unchanged. Use setHosts to replace all
+     * four hosts at once.
      */
     public void setHost1(String host1) {
         realmSet$host1(host1);
@@ -137,6 +153,92 @@
         realmSet$host4(host4);
     }
 
+    /**
+     * Returns the host stored in slot number, counted from 1 (host1) to HOST_COUNT (host4). The
+     * value is returned unchanged, so it may be null or empty.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to HOST_COUNT
+     */
+    public String getHost(int number) {
+        switch (number) {
+            case 1:
+                return realmGet$host1();
+            case 2:
+                return realmGet$host2();
+            case 3:
+                return realmGet$host3();
+            case 4:
+                return realmGet$host4();
+            default:
+                throw new IllegalArgumentException(
+                        "Host number must be between 1 and " + HOST_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Stores host in slot number, counted from 1 (host1) to HOST_COUNT (host4). The host is stored
+     * unchanged, null included, and the other slots are left as they are.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to HOST_COUNT
+     */
+    public void setHost(int number, String host) {
+        switch (number) {
+            case 1:
+                realmSet$host1(host);
+                break;
+            case 2:
+                realmSet$host2(host);
+                break;
+            case 3:
+                realmSet$host3(host);
+                break;
+            case 4:
+                realmSet$host4(host);
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Host number must be between 1 and " + HOST_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Replaces all hosts at once: the given values fill host1 onwards and every remaining slot is
+     * set to null. A null array clears all hosts. The values are stored unchanged.
+     *
+     * @throws IllegalArgumentException if more than HOST_COUNT hosts are given; no slot is changed
+     */
+    public void setHosts(String... hosts) {
+        int count = hosts == null ? 0 : hosts.length;
+        if (count > HOST_COUNT) {
+            throw new IllegalArgumentException(
+                    "At most " + HOST_COUNT + " hosts can be set: " + count);
+        }
+        for (int number = 1; number <= HOST_COUNT; number++) {
+            setHost(number, number <= count ? hosts[number - 1] : null);
+        }
+    }
+
+    /**
+     * Returns the hosts to try, in slot order from host1 to host4. Null and blank slots are
+     * skipped, each value is trimmed, and a value equal to an earlier one is left out. The list is
+     * unmodifiable and empty when no host is set; the stored values are not changed.
+     */
+    public List<String> getConfiguredHosts() {
+        List<String> hosts = new ArrayList<>();
+        for (int number = 1; number <= HOST_COUNT; number++) {
+            String host = getHost(number);
+            if (host == null) {
+                continue;
+            }
+            String trimmed = host.trim();
+            if (trimmed.isEmpty() || hosts.contains(trimmed)) {
+                continue;
+            }
+            hosts.add(trimmed);
+        }
+        return Collections.unmodifiableList(hosts);
+    }
+
     public int getQueryInterval() {
         return realmGet$queryInterval();
     }
